Bubbles track their centre but nothing can use it, so there is no way to tell whether a touch landed on a bubble or whether two bubbles overlap. A check against the square image would accept taps in its empty corners, so the test has to be circular. The centre is also not reliable: the angled boost move leaves it behind, the constructor without a position never sets it, and for odd diameters it is half a pixel off. Bubbles should answer point and overlap questions as true circles, with a centre that always matches where the bubble is drawn.

Today a bubble keeps two positions side by side. X, Y is the top-left corner that Draw hands to drawBitmap. The private cx, cy is meant to be the centre, and the header comment says setXY, Move and MoveAngle keep it in step. But cx and cy are private, and no method returns them or uses them. They are bookkeeping that nothing can reach. A game that pops bubbles on touch, or stops them from stacking on each other, has to rebuild the geometry outside the class from X, Y and the image size. The class is the natural place for that, since it alone knows the scaled bitmap's size.

The centre is also wrong in several places, so exposing it as it stands would expose bad numbers. MoveAngleBoost writes new X and Y values straight from the growing step and never touches cx or cy. With speed0 2 and boost 1 at angle 0, the first call raises speed to 3 and moves Y up by 2.5, and cy stays where it was. After a few calls the stored centre is tens of pixels below the drawn image. The constructor that takes only a diameter leaves X and Y at 0 and never assigns cx or cy, so they keep Java's default of 0. The image then spans 0 to diameter while the recorded centre sits on its top-left corner. Every centre assignment also computes img.getWidth()/2 in integer arithmetic. For a diameter of 5 at x = 10, cx comes out as 12 instead of 12.5.

I want the bubble to behave as a circle of radius half its scaled width, centred at cx, cy. It should answer two questions: does a point fall inside it, and does it overlap another bubble. Because both answers depend on cx and cy, fixing the centre is part of the same work, not a separate cleanup.

For the centre, I switch every place that derives it from the corner to float halves: both positioned constructors, setXY and MoveAngle. MoveAngleBoost gets the same two assignments after it updates X and Y, the way MoveAngle already does. The diameter-only constructor sets cx and cy to half the image size, which matches its X and Y of 0. With diameter 30 that is 15, 15 instead of 0, 0. I extend the comment above that constructor to say the centre starts there and that setXY is still needed before drawing or hit-testing. I also reword the header comment. It names only setXY, Move and MoveAngle as keeping the centre in step, and after this change the constructors and MoveAngleBoost do too.

I considered replacing the body of MoveAngleBoost with a call to setXY, the way MoveUp and MoveUpBoost route through Move. That would hide the two positions behind one update. But MoveAngle, which MoveAngleBoost is modelled on, writes X, Y and then cx, cy directly. Keeping the two angled moves parallel makes them easier to compare. So the boost version gains the same two centre lines rather than a different structure.

For the radius I use img.getWidth()/2f rather than the public size field. The two positioned constructors never assign size, so it is 0 for bubbles made there. The one caller I know of in the program uses the first constructor, so size would give every such bubble a radius of 0. The scaled bitmap is the real source of the bubble's extent, and it is what Draw paints. I leave size alone. Starting to fill it in would change a public field that callers can read today, and the task does not ask for that.

The point test compares squared distances so that it needs no square root: dx·dx + dy·dy <= r·r. Take a bubble of diameter 40 at (100, 200), so its centre is (120, 220) and its radius is 20. A touch at (102, 202) lies inside the square image. Its offsets are -18 and -18, which gives 648 against 400, so it is correctly outside the circle. A rectangle check would have claimed it. A touch at (125, 230) gives 25 + 100 = 125, well under 400, and is inside. I use <= so that a point exactly on the rim counts as a hit, which is the forgiving choice for touch input.

The overlap test compares the squared distance between the centres with the square of the summed radii, again using <=. Two diameter-40 bubbles placed at x = 100 and x = 130 on the same row have centres 30 apart against a reach of 40, so they overlap. Placed at 100 and 140, the centres are exactly 40 apart and the bubbles only touch. That still reports true, which matches the rim rule of the point test. The test is symmetric and works for bubbles of different diameters, because each side contributes its own radius. It reads other.cx and other.cy directly, which is allowed within the class.

I also add plain getters for the centre and the radius. A caller that wants to centre an effect on a popped bubble, or to measure a distance itself, can then read them without the class exposing its fields as writable. The getters are three short methods with no logic beyond returning what the class already keeps.

Nothing that callers do today changes. Object.java builds its bubbles with the first constructor and only calls Draw, and Draw still paints at X, Y. Move, MoveUp and MoveUpBoost are untouched. The move methods still move X and Y by exactly the amounts they do now. The only numbers that change are the private cx and cy, which nothing outside the class could read before. After Destroy the image is null, so getRadius, contains and intersects would fail the same way Draw would. I leave that alone, since a destroyed bubble is not meant to be used again.

A test should pin down several things. The centre should follow every path: constructing with an odd diameter gives a .5 centre, setXY and Move shift it, and repeated MoveAngleBoost calls keep it at X and Y plus half the image size. A diameter-only bubble should report half its diameter as its centre before setXY is called. The point test should reject the corner at (102, 202) of the diameter-40 example, accept (125, 230), and accept a point exactly one radius from the centre. The overlap test should return true for centres 30 and 40 apart and false for 41 apart, and should give the same answer whichever bubble it is called on.

@@ -1,7 +1,8 @@
 /*
  * Image sprite scaled to a square. It moves up at a fixed speed, along an angle, or with a growing
- * speed. X, Y is its top-left corner, and setXY, Move and MoveAngle keep the centre cx, cy in step
- * with it.
+ * speed. X, Y is its top-left corner, and every constructor, setXY, Move, MoveAngle and
+ * MoveAngleBoost keep the centre cx, cy in step with it. The bubble is hit-tested as a circle of
+ * half the scaled image width around that centre, against a point or against another bubble.
  */
 package com.landalin.objects;
 
@@ -24,8 +25,8 @@
 		img = Bitmap.createScaledBitmap(iBall, size, size, true);
 		X = x;
 		Y = y;
-		cx = x + img.getWidth()/2;
-		cy = y + img.getHeight()/2;
+		cx = x + img.getWidth()/2f;
+		cy = y + img.getHeight()/2f;
 		this.speed = speed;
   	}
 	
@@ -34,19 +35,22 @@
 		img = Bitmap.createScaledBitmap(iBall, diameter, diameter, true);
 		X = x;
 		Y = y;
-		cx = x + img.getWidth()/2;
-		cy = y + img.getHeight()/2;
+		cx = x + img.getWidth()/2f;
+		cy = y + img.getHeight()/2f;
 		speed0 = ispeed0;
 		boost = iboost;
 		speed = 0;
   	}
 	
 	/**
-	 * Leaves X and Y at 0, so call setXY before drawing.
+	 * Leaves X and Y at 0, with the centre half a diameter from there, so call setXY before
+	 * drawing or hit-testing.
 	 */
 	public Bubble(Bitmap iBall, int diameter, float speed)
   	{
 		img = Bitmap.createScaledBitmap(iBall, diameter, diameter, true);
+		cx = img.getWidth()/2f;
+		cy = img.getHeight()/2f;
 		this.speed = speed;
   	}
 	
@@ -61,8 +65,8 @@
   	{
   		X = x;
   		Y = y;
-  		cx = x + img.getWidth()/2;
-		cy = y + img.getHeight()/2;
+  		cx = x + img.getWidth()/2f;
+		cy = y + img.getHeight()/2f;
   	}
   	
   	public void Move(float x, float y)
@@ -79,8 +83,8 @@
   		// and positive angles lean it left.
   		X = (float)(X - speed * Math.sin(angle * multiplierAngle));
   		Y = (float)(Y - speed * Math.cos(angle * multiplierAngle));
-  		cx = X + img.getWidth()/2;
-		cy = Y + img.getHeight()/2;
+  		cx = X + img.getWidth()/2f;
+		cy = Y + img.getHeight()/2f;
   	} 
   	
   	public void MoveUp()
@@ -103,6 +107,8 @@
   		speed += speed0 + boost;
   		X = (float)(X - (speed * speed - speed0  * speed0)/(2 * boost) * Math.sin(angle * multiplierAngle));
   		Y = (float)(Y - (speed * speed - speed0  * speed0)/(2 * boost) * Math.cos(angle * multiplierAngle));
+  		cx = X + img.getWidth()/2f;
+		cy = Y + img.getHeight()/2f;
   	} 
   	
   	public void Draw(Canvas canvas)
@@ -110,6 +116,47 @@
  		canvas.drawBitmap(img, X, Y, null);
   	}
   	
+  	public float getCenterX()
+  	{
+  		return cx;
+  	}
+  	
+  	public float getCenterY()
+  	{
+  		return cy;
+  	}
+  	
+  	/**
+  	 * Half of the scaled image width, so a bubble built with diameter 5 has radius 2.5.
+  	 */
+  	public float getRadius()
+  	{
+  		return img.getWidth()/2f;
+  	}
+  	
+  	/**
+  	 * True when the point, in the same coordinates as X and Y, lies inside the bubble's circle
+  	 * or on its edge. The corners of the square image outside the circle do not count.
+  	 */
+  	public boolean contains(float px, float py)
+  	{
+  		float dx = px - cx;
+  		float dy = py - cy;
+  		float r = getRadius();
+  		return dx * dx + dy * dy <= r * r;
+  	}
+  	
+  	/**
+  	 * True when the circles of the two bubbles overlap or touch.
+  	 */
+  	public boolean intersects(Bubble other)
+  	{
+  		float dx = other.cx - cx;
+  		float dy = other.cy - cy;
+  		float reach = getRadius() + other.getRadius();
+  		return dx * dx + dy * dy <= reach * reach;
+  	}
+  	
   	
   
 }
